When someone backs out of chime setup and it is not repeated, the flow still emits a result carrying the doorbell id it was given, so a caller cannot reliably tell that from a finished setup. Let callers choose to receive no emission in that case. Existing callers must keep today's behaviour.

When a chime setup does not succeed, the handler looks only at forceRepeat. If it is true, the whole chime flow starts again; otherwise the handler emits a Pair of the target activity and the original doorbellId, which may be null. A subscriber therefore gets an ordinary item for a setup the user gave up. The id does not help much either: null may just mean that none was passed in, and a non-null one is simply the caller's own value coming back.

I want this to be a choice made when SetupDeviceFlows is constructed. The handler already receives the instance as setupDeviceFlows, so a constructor value reaches the decision without another argument on chimeSetupFlow and every step between. Completing empty suits a Maybe better than emitting a special id, because null is already a legitimate value here. Changing the behaviour outright would be simpler, but a caller may depend on the emission to move on, so the new value, emptyOnChimeCancel, comes last and defaults to false. SetupLockFlows and ISSNewDeviceSetupActivity both construct the class with three positional arguments, and those calls keep compiling with the same outcome.

Take doorbellId "d1", forceRepeat false and a cancelled setup. Today the subscriber receives the activity paired with "d1"; with the option on it receives only completion, and with the option off it still receives "d1". With a null id, as ISSNewDeviceSetupActivity passes, today's item is the activity paired with null, and the option turns that into completion as well. If forceRepeat is true, the repeat still wins and the option only matters once a setup ends without repeating.

The option covers a setup screen that ends unsuccessfully, not a declined accessory prompt, which probably still emits the id through its own path. The header comment says constructor values only pick a follow-up or fill in an id, so it has to mention this use too. Tests should pin the cancelled result with the option off and on, for both "d1" and null, and check that forceRepeat takes precedence.

@@ -2,7 +2,8 @@
  * Wraps device-setup and scan screens as RxJava Maybe results: each flow launches an activity
  * through RxActivityResult, takes its first result, and passes it to a companion handler that
  * turns the result code and intent extras into an emission or an empty completion. The constructor
- * values are read by those handlers to pick a follow-up flow or to fill in an id. Chime setup may
+ * values are read by those handlers to pick a follow-up flow, to fill in an id, or to decide
+ * whether a chime setup that was not finished emits at all. Chime setup may
  * first show a bundled-accessory prompt, and launches ChimeSetupActivity only when that step
  * yields true. Handlers are static companion functions that receive the instance explicitly, so
  * they can start further flows.
@@ -30,12 +31,14 @@
 /**
  * onboardingType selects the follow-up after a barcode scan; lockId is the fallback when a keypad
  * result carries no data intent and is passed on to the venus flow; doorbellID feeds the chime
- * flow started from a scan.
+ * flow started from a scan. emptyOnChimeCancel makes a chime setup that ends without RESULT_OK, and
+ * is not repeated, complete empty instead of emitting the doorbell id it was started with.
  */
 class SetupDeviceFlows(
     val onboardingType: Int,
     val lockId: String?,
-    val doorbellID: String?
+    val doorbellID: String?,
+    val emptyOnChimeCancel: Boolean = false
 ) {
     /**
      * Gets a single chime for setup, either use the doorbell attached to the lock, or delegate setup to the ChimeSetupActivity
@@ -141,9 +144,13 @@
                 // flow emits (activity, "d1").
                 if (forceRepeat) {
                     setupDeviceFlows.chimeSetupFlow((result.targetUI() as Activity), true, doorbellId, serialNumber)
+                } else if (setupDeviceFlows.emptyOnChimeCancel) {
+                    // The creator of the flows wants an emission only for a finished setup, so
+                    // this completes empty, as handleVenusResult does.
+                    Maybe.empty<Pair<Activity, String?>>()
                 } else {
-                    // Without repeat, a failure still emits, carrying the original doorbellId,
-                    // which may be null.
+                    // Without repeat, a failure emits by default, carrying the original
+                    // doorbellId, which may be null.
                     Maybe.just(Pair.create(result.targetUI(), doorbellId))
                 }
             }
